The loading/empty state view accepts a text source through setTextData, but it only stores it: the "not found" message always shows the layout's fixed text. Screens that want a specific empty message, such as one that depends on the current filter or search, cannot show it. The message view should show the current value of the supplied text. It should keep updating while the lifecycle owner is active and fall back to the layout's own text when no text source or value is given. Visibility of the progress bar and the message must keep working exactly as it does today.

Today the binding tracks three dirty bits: 0x1 for the resource, 0x2 for enabled and 0x4 for a full rebind. executeBindings computes two booleans, loading and empty, and passes them to BindingAdapters.setVisible for the progress bar (mboundView1) and the message view (mboundView2). setTextData and setFlagData both only assign their field, and the comments over them say so. Nothing ever touches the text of mboundView2, so whatever string the layout defines is the only message a user can see. The base class carries a LiveData<String> slot that the layout ignores.

The cause is simple. The binding never reads textData. It never registers it as an observable either, so a later value posted to the LiveData would not rebind anything even if it were read. onFieldChange returns false for everything, and the constructor passes 0 to the super constructor. That argument is probably the local field count that ViewDataBinding uses to size its observer slots, so there is no slot to observe through.

The fix rests on what ViewDataBinding already offers for LiveData. I give the binding one local field by passing 1 instead of 0 to the super constructor. In executeBindings I call updateLiveDataRegistration(0, textData) so the binding observes the LiveData through the lifecycle owner that callers set on it. onFieldChange answers for local field 0 by marking the text dirty and returning true, which makes the framework schedule a rebind. This is the same pattern the data binding compiler uses for LiveData variables. It also means observation starts and stops with the lifecycle owner without any hand-written Observer.

An alternative would be to attach an Observer to textData inside setTextData and call setText from it. That needs a LifecycleOwner at set time, which the binding may not have yet. It would also duplicate bookkeeping that the registration helper already handles, including unregistering the old LiveData when a new one, or null, is set. Another option would be to push text through setVariable, but that method returns false for every id and changing it would affect how the mapper-driven bindings are set. So I leave it alone.

The dirty bits need one more meaning. I keep 0x1 for the resource and 0x2 for enabled, use 0x4 for "the text source or its value changed", and move the full rebind to 0x8. invalidateAll therefore sets 0x8L instead of 0x4L. The visibility work runs when any of 0x1, 0x2 or 0x8 is set, which is the mask 0xBL. The text work runs for 0x4 or 0x8, which is 0xCL. setTextData sets 0x4 and requests a rebind, and onFieldChange for field 0 sets 0x4 and returns true. Splitting the masks means a change of resource alone does not reset the text, and a change of text alone does not recompute visibility. The visibility logic stays the same, so loading and empty come out exactly as they do now for every resource and enabled value.

For the fallback I need the layout's own text. The constructor reads mboundView2.getText() once, right after the view is bound and before any rebind runs, and keeps it in a final CharSequence field. When textData is null, or its value is null, the view gets that default back. Without this, a screen that once supplied "No results for 'x'" and then cleared the LiveData would be stuck on the stale message. Setting null would instead blank the view, which is worse than the current behaviour.

Here is one example. The resource has status SUCCESS, enabled is true and textData holds "No episodes yet". With the present lines, loading is false, empty is true, the message view becomes visible and shows the layout's fixed text. With the new lines, visibility is identical, and on the first rebind (0x8 set by invalidateAll) the registration is made and the view shows "No episodes yet".

Here is a second example. The same LiveData later posts null while the lifecycle owner is started. Today nothing happens at all. With the change, the observer fires onFieldChange(0, …), which sets 0x4 and returns true, and the next executeBindings runs only the text branch. getValue() returns null, so the view gets back the text it had at construction. If the resource is null, the view is still hidden as before. The text is updated anyway, which is harmless.

There are edge cases to consider. If no lifecycle owner is ever set, updateLiveDataRegistration still records the LiveData but cannot observe it. The text is then only refreshed when the binding rebinds for other reasons, which is the documented data binding behaviour for LiveData. If setTextData is called again with a different LiveData, the registration helper drops the old observer and attaches the new one. Passing null unregisters it. All of this happens on the rebind path, so it stays on the main thread like the rest of executeBindings. setFlagData stays store-only, and its comment remains true.

Two comments must change with this. The class comment lists the dirty bits and says only the visibility behaviour. It now has to mention the message text and the new bit layout. The comment over setTextData claims the value is not used and only stored, which would become false. I rewrite it to say the value drives the message text with a fallback to the layout's text.

Caller compatibility holds. The mapper still constructs the binding with the public two-argument constructor, whose signature does not change. The setter signatures are untouched. Callers that never call setTextData see the layout text exactly as now, because a null textData yields the captured default. I still have to confirm that the ResourceStatusBinding constructor's third parameter really is the local field count forwarded to ViewDataBinding. If it were something else, passing 1 would be wrong and the slot would have to be added there instead.

A test should pin down several things. Set a MutableLiveData with a value and a lifecycle owner, call executePendingBindings, and check that the message view shows that value. Post a new value and check that the view follows it. Post null and check that the layout's original text comes back. Pass a null textData and check the same. Run a few resource and enabled combinations (LOADING, SUCCESS with enabled true and false, null resource) and check that the visibility of both views matches today's results. Finally, check that changing only the resource does not overwrite a custom message.

@@ -13,8 +13,10 @@
 
 /**
  * Binds state_loading: the progress bar shows while the resource loads, and the not-found text
- * shows when the list is empty (enabled) and a resource that is not loading is given. Dirty bits:
- * 0x1 resource, 0x2 enabled, 0x4 full rebind.
+ * shows when the list is empty (enabled) and a resource that is not loading is given. The
+ * not-found text shows the current value of textData, observed through the lifecycle owner, and
+ * falls back to the layout's own text when there is no text source or no value. Dirty bits:
+ * 0x1 resource, 0x2 enabled, 0x4 textData (set or changed value), 0x8 full rebind.
  */
 public class StateLoadingBinding extends ResourceStatusBinding {
     private static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -27,6 +29,9 @@
     private final android.widget.ProgressBar mboundView1;
     @NonNull
     private final android.widget.TextView mboundView2;
+    // the not-found text as the layout defines it, restored when textData gives no value
+    @Nullable
+    private final CharSequence mDefaultText;
 
     private long mDirtyFlags = -1;
 
@@ -35,13 +40,15 @@
     }
 
     private StateLoadingBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0);
+        // one local field: textData, observed as LiveData
+        super(bindingComponent, root, 1);
         mboundView0 = (android.widget.FrameLayout) bindings[0];
         mboundView0.setTag(null);
         mboundView1 = (android.widget.ProgressBar) bindings[1];
         mboundView1.setTag(null);
         mboundView2 = (android.widget.TextView) bindings[2];
         mboundView2.setTag(null);
+        mDefaultText = mboundView2.getText();
         setRootTag(root);
         invalidateAll();
     }
@@ -59,7 +66,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -69,6 +76,14 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        switch (localFieldId) {
+            case 0:
+                // textData posted a new value
+                synchronized (this) {
+                    mDirtyFlags |= 0x4L;
+                }
+                return true;
+        }
         return false;
     }
 
@@ -99,11 +114,16 @@
     }
 
     /**
-     * Not used by this layout; only stored.
+     * Drives the not-found text. While a lifecycle owner is set, later values rebind the view;
+     * a null source or a null value shows the layout's own text.
      */
     @Override
     public void setTextData(@Nullable LiveData<String> textData) {
         this.textData = textData;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
     }
 
     @Override
@@ -115,18 +135,30 @@
         }
         Resource resource = this.resource;
         Boolean enabled = this.enabled;
+        LiveData<String> textData = this.textData;
         boolean loading = false;
         boolean empty = false;
+        CharSequence text = null;
 
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & 0xBL) != 0) {
             // read resource.status == LOADING; a null resource counts as not loading
             loading = resource != null && resource.getStatus() == Status.LOADING;
             // read !loading && enabled; a null resource resets the view, so nothing shows
             empty = resource != null && !loading && safeUnbox(enabled);
         }
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & 0xCL) != 0) {
+            // observe textData so later values rebind the not-found text
+            updateLiveDataRegistration(0, textData);
+            // read textData.value; a missing source or value falls back to the layout's text
+            String value = textData != null ? textData.getValue() : null;
+            text = value != null ? value : mDefaultText;
+        }
+        if ((dirtyFlags & 0xBL) != 0) {
             BindingAdapters.setVisible(this.mboundView1, loading);
             BindingAdapters.setVisible(this.mboundView2, empty);
         }
+        if ((dirtyFlags & 0xCL) != 0) {
+            this.mboundView2.setText(text);
+        }
     }
 }
